The settings list always ends with the same fixed bottom padding, whatever screen it sits on. Let the code that builds the list choose that amount, so screens with a taller or no bottom bar fit properly. Existing callers must keep the spacing they have today.

The method b builds its spacing with x.b_2.f(66, 176, 5), so both sizes are literals and nothing passed to the constructor can influence them. The result goes to s0.b_2.a as the third argument. I read 66 as the space above the list and 176 as the space below it, but that is an inference from how the value is used and should be checked on screen. The lower one is what depends on the surrounding screen, so that is the one I open up.

HomeScreens.kt already constructs SettingsListContent, so the present parameter list has to remain valid. I keep that constructor and let it delegate with 176, while a second one takes bottomPadding at the end. Deriving the amount from an existing field such as enabled would need no new parameter, but it would tie layout to a flag that says nothing about the screen. The top value stays at 66, since nothing here calls for varying it.

The less obvious part is the 384 passed to s0.b_2.a. It equals 6 shifted left by six bits, which probably marks the third argument as never changing. That is fair for a literal, but once two instances can differ it could leave the old spacing in place after an update. Passing 0 makes no such claim and probably costs only a comparison. LibraryLazyContent has no use for the padding, so it stays out of that object and its change check, and the comments about fields have to say so.

With the existing constructor the call is f(66, 176, 5) before and after. With bottomPadding 96 it becomes f(66, 96, 5), which cannot be expressed today; 0 gives f(66, 0, 5). I add no range check, so a negative amount goes through as given. A test should pin the 176 default, and show that replacing an instance using 176 with one using 96 at the same position really changes the spacing.

@@ -3,7 +3,8 @@
  * a LibraryLazyContent. The b method checks each field for change and builds a new
  * LibraryLazyContent only when at least one reports a change or nothing is yet stored. Otherwise
  * it reuses the stored one. The result is passed as the last content argument to s0.b_2.a, so the
- * fields reach the list only through that object.
+ * fields reach the list only through that object. The exception is bottomPadding, which is not
+ * part of the change check and reaches s0.b_2.a through its third argument.
  */
 package app.ui.player;
 
@@ -50,12 +51,21 @@
         public final yb.l_2 onReset;
         public final yb.p_2 content;
         public final boolean enabled;
+        public final int bottomPadding;
+
+        /**
+         * Uses the usual bottom padding of 176.
+         */
+        public SettingsListContent(int mode, LauncherWrapper settingsFilter, LibraryTab status, String query, String title, List history, List items, List sections, List options, List results, List filters, List groups, Map counts, Set expanded, Set selected, DynamicThemeColors theme, yb.a_2 onNavigateBack, yb.a_2 onSelect, yb.a_2 onClear, yb.l_2 onQueryChange, yb.l_2 onItemClick, yb.l_2 onChange, yb.l_2 onSubmit, yb.l_2 onFocus, yb.l_2 onToggle, yb.l_2 onReset, yb.p_2 content, boolean enabled) {
+            this(mode, settingsFilter, status, query, title, history, items, sections, options, results, filters, groups, counts, expanded, selected, theme, onNavigateBack, onSelect, onClear, onQueryChange, onItemClick, onChange, onSubmit, onFocus, onToggle, onReset, content, enabled, 176);
+        }
 
         /**
          * Only stores the arguments. Their order here differs from the order LibraryLazyContent
-         * takes, so new fields must be added to both lists.
+         * takes, so new fields meant for it must be added to both lists. bottomPadding is not.
          */
-        public SettingsListContent(int mode, LauncherWrapper settingsFilter, LibraryTab status, String query, String title, List history, List items, List sections, List options, List results, List filters, List groups, Map counts, Set expanded, Set selected, DynamicThemeColors theme, yb.a_2 onNavigateBack, yb.a_2 onSelect, yb.a_2 onClear, yb.l_2 onQueryChange, yb.l_2 onItemClick, yb.l_2 onChange, yb.l_2 onSubmit, yb.l_2 onFocus, yb.l_2 onToggle, yb.l_2 onReset, yb.p_2 content, boolean enabled) {
+        public SettingsListContent(int mode, LauncherWrapper settingsFilter, LibraryTab status, String query, String title, List history, List items, List sections, List options, List results, List filters, List groups, Map counts, Set expanded, Set selected, DynamicThemeColors theme, yb.a_2 onNavigateBack, yb.a_2 onSelect, yb.a_2 onClear, yb.l_2 onQueryChange, yb.l_2 onItemClick, yb.l_2 onChange, yb.l_2 onSubmit, yb.l_2 onFocus, yb.l_2 onToggle, yb.l_2 onReset, yb.p_2 content, boolean enabled, int bottomPadding) {
+            this.bottomPadding = bottomPadding;
             this.mode = mode;
             this.settingsFilter = settingsFilter;
             this.status = status;
@@ -95,7 +105,7 @@
             // false, only V runs.
             if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                 l1.r_2 modifier = x.b_2.B(x.s1_2.c);
-                x.j1_2 shape = x.b_2.f(66, 176, 5);
+                x.j1_2 shape = x.b_2.f(66, this.bottomPadding, 5);
                 // The non-short-circuit | makes every one of these calls run on each pass, in this
                 // fixed order, even after one has returned true. Changing it to || would drop the
                 // later calls whenever an earlier one is true.
@@ -112,7 +122,8 @@
                 }
                 // The cached object is cast to yb.l_2. It only works because LibraryLazyContent is
                 // the sole value ever stored at this slot.
-                s0.b_2.a(modifier, null, shape, null, null, null, false, null, (yb.l_2) it, $composer, 384, 506);
+                // shape varies with bottomPadding, so the flags are 0 and do not mark it as constant.
+                s0.b_2.a(modifier, null, shape, null, null, null, false, null, (yb.l_2) it, $composer, 0, 506);
             } else {
                 $composer.V();
             }
